The numbers that describe the camera's upgrade protocol are hard to review in the V2 upgrade use case. Characteristic numbers 36 and 37 are each typed out twice. Each known failure status of a start-upgrade reply is spread over a constant and its own near-identical branch, so its message and error code sit far from its value. Please bring this together so that each number is stated once and each known failure reads as a single entry. Callers must notice nothing: the same characteristics, messages, statuses and error codes as today, including for unknown statuses.

The start-upgrade check compares the first reply byte against one constant after another. After the success comparison come five branches of the same shape: index the array, compare with a constant, throw an UpgradeException with a text, that same constant and an error code. A final else handles everything not recognised. The only things that differ between the five are three values, and those three values are what a reviewer actually wants to see.

Those values are also split across the file. The status byte sits in a private constant at the bottom, while the message and the error code sit in the branch. To answer what 0x04 means, I have to find START_UPGRADE_NO_INTERNET_FAILURE, then search for its branch, then read "No internet" and 10041 there. Supporting one more status means touching two places, and nothing but care keeps them consistent.

The characteristic numbers have a milder form of the same problem. 36 is written in both the get and the observe call for firmware data, 37 in both calls for upgrade status, and 38 once for starting an upgrade. Each literal carries a comment saying what it is, which is a sign that it wants a name. If one of a pair were mistyped, the get and observe calls would silently address different characteristics.

So I want one table of known failures and one named number per characteristic. For the table I choose a private enum whose entries carry the status byte, the reason text and the error code. It fits because the set is closed and small, every entry needs all three values, and the constructor makes it impossible to add a status while forgetting its message or its code.

The existing code suggests a lighter alternative: a when with the byte as its subject, keeping the constants. That would remove the repeated indexing, but each failure would still need a constant plus a branch with a throw, so the split I object to would remain. A map from byte to a pair of text and code would also work, but its two values would be unnamed at the point of use, and the enum reads better for the same number of lines.

The check itself then needs only three outcomes: the handling before the success comparison, success, and everything else. In the last one I read the status once, look for an entry with that status, and throw a single exception. When an entry is found, its reason and error code are used; when none is found, the text falls back to "Upgrade failed, status = " followed by the byte, and the code falls back to 10036, exactly the pair the present else produces.

Take a reply of [0x03]. Today the low-power branch matches and throws "Low power" with status 3 and code 10041. With the table, the lookup finds LOW_POWER, and the exception carries "Low power", 3 and 10041 again. The status now comes from the reply byte rather than from the constant, but the two are equal by definition, because equality is what selects the entry.

Now take [0x07]. Today no comparison matches and the else throws "Upgrade failed, status = 7" with status 7 and code 10036. With the table, the lookup returns null, both fallbacks apply and the result is the same. A byte of 0xFF behaves likewise: a Kotlin Byte is signed, so it is -1, matches no entry and yields "Upgrade failed, status = -1". The comment explaining that signed value is still true and should stay beside the fallback.

Status 0x01 deserves its own look, because it shares code 10036 with the unknown case but not the text. It must keep "Upgrade failed from KC2", so it needs a proper entry instead of being left to the fallback. The other four known statuses all use 10041. I repeat that number in each entry on purpose: the point of the table is that an entry can be read alone.

One text looks odd: "Temperature  protection" has two spaces between its words. It is tempting to tidy it while moving it, but the message is something callers receive, and the goal here is that they notice nothing. I carry it over character for character and leave any correction to a separate decision.

Types need some attention. The status property is declared as Byte, so the hexadecimal literals convert at compile time and the comparison with the reply byte is Byte against Byte. The error code becomes an Int, and the named characteristic numbers are inferred as Int as well. Bare literals would adapt to another numeric parameter type, whereas named Int values would not; UpgradeException and OperationDevice probably take Int there, and compiling confirms it.

Safety of the array access does not change. The new branch is reached only after the success comparison, which already reads the byte at START_UPGRADE_RESPONSE_INDEX, so reading the same index again cannot fail where the earlier read succeeded. The lookup goes through at most five entries on a path that ends in an exception, so its cost is irrelevant. The function still evaluates to true or throws, which leaves its inferred result Boolean.

Nothing outside has to move. The enum and the characteristic constants are private to the file, the constructor is untouched, and the module that provides UpgradeUseCaseV2 by calling UpgradeUseCaseV2Impl(logger) keeps compiling as it is. Two comments do need mending: the file header, which says the constants at the end hold the codes the check compares against, and the description of the check, which sets [0x07] apart by saying that it falls to the else branch, when known failures now go there too.

A test should pin the full triple for each reply from [0x01] to [0x05], since a value put in the wrong entry is the likeliest slip here: message, status and error code, with the double space included. It should also pin [0x00] returning true, [0x07] and [0xFF] giving the fallback text with 10036, and a longer reply such as [0x02, 0x05] being judged by its first byte alone, which gives "No new firmware version". With a fake device, it is worth asserting that the paired get and observe calls both use 36 and both use 37, and that starting an upgrade uses 38.

@@ -4,8 +4,8 @@
  * methods and startUpgrade write an empty payload and parse the single reply notification. The
  * observe methods give the same parser to observeNotification. startUpgrade routes its reply
  * through checkStartUpgradeResponse, which turns every status byte except 0x00 into an
- * UpgradeException. The private constants at the end hold the status offset and codes that the
- * check compares against.
+ * UpgradeException. The private declarations at the end hold the characteristic numbers, the status
+ * offset, the success code and the table of known failures that the check looks up.
  */
 @file:JvmName("UpgradeUseCaseV2Kt")
 
@@ -29,8 +29,7 @@
 
   override fun getUpgradeFirmwareData(device: OperationDevice): Maybe<UpgradeFirmwareData> = device
     .writeAndGetNotification(
-      // firmware data characteristic
-      36,
+      FIRMWARE_DATA_CHARACTERISTIC,
       ByteArray(0),
       { parseUpgradeFirmwareData(it) }
     )
@@ -55,16 +54,14 @@
   override fun observeUpgradeFirmwareData(device: OperationDevice): Observable<UpgradeFirmwareData> =
     device
       .observeNotification(
-        // firmware data characteristic
-        36,
+        FIRMWARE_DATA_CHARACTERISTIC,
         { parseUpgradeFirmwareData(it) }
       )
       .doOnNext { logger.d(TAG, "observeUpgradeFirmwareData $it") }
 
   override fun getUpgradeStatus(device: OperationDevice): Single<UpgradeStatusData> = device
     .writeAndGetNotification(
-      // upgrade status characteristic
-      37,
+      UPGRADE_STATUS_CHARACTERISTIC,
       ByteArray(0),
       { parseUpgradeStatusData(it) }
     )
@@ -73,8 +70,7 @@
 
   override fun observeUpgradeStatus(device: OperationDevice): Observable<UpgradeStatusData> = device
     .observeNotification(
-      // upgrade status characteristic
-      37,
+      UPGRADE_STATUS_CHARACTERISTIC,
       { parseUpgradeStatusData(it) }
     )
     .doOnNext { logger.d(TAG, "observeUpgradeStatus $it") }
@@ -85,8 +81,7 @@
    */
   override fun startUpgrade(device: OperationDevice): Completable = device
     .writeAndGetNotification(
-      // start upgrade characteristic
-      38,
+      START_UPGRADE_CHARACTERISTIC,
       ByteArray(0),
       { checkStartUpgradeResponse(it) }
     )
@@ -96,8 +91,8 @@
 
   /**
    * Only the first byte is read, and any trailing bytes are ignored. For example, [0x03] raises
-   * "Low power" with status 3 and code 10041, while [0x07] falls to the else branch with status 7
-   * and code 10036.
+   * "Low power" with status 3 and code 10041, while [0x07] matches no StartUpgradeFailure and is
+   * reported with status 7 and code 10036.
    */
   @VisibleForTesting
   internal fun checkStartUpgradeResponse(byteArray: ByteArray) = when {
@@ -111,49 +106,15 @@
       )
     }
     byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_RESPONSE_SUCCESS -> true
-    byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_RESPONSE_FAILURE -> {
-      throw UpgradeException(
-        "Upgrade failed from KC2",
-        START_UPGRADE_RESPONSE_FAILURE,
-        10036
-      )
-    }
-    byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_NO_NEW_FIRMWARE_FAILURE -> {
-      throw UpgradeException(
-        "No new firmware version",
-        START_UPGRADE_NO_NEW_FIRMWARE_FAILURE,
-        10041
-      )
-    }
-    byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_LOW_POWER_FAILURE -> {
-      throw UpgradeException(
-        "Low power",
-        START_UPGRADE_LOW_POWER_FAILURE,
-        10041
-      )
-    }
-    byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_NO_INTERNET_FAILURE -> {
-      throw UpgradeException(
-        "No internet",
-        START_UPGRADE_NO_INTERNET_FAILURE,
-        10041
-      )
-    }
-    byteArray[START_UPGRADE_RESPONSE_INDEX] == START_UPGRADE_TEMPERATURE_PROTECTION_FAILURE -> {
-      throw UpgradeException(
-        "Temperature  protection",
-        START_UPGRADE_TEMPERATURE_PROTECTION_FAILURE,
-        10041
-      )
-    }
     else -> {
+      val status = byteArray[START_UPGRADE_RESPONSE_INDEX]
+      val failure = StartUpgradeFailure.values().firstOrNull { it.status == status }
       // An unknown status is reported as a signed byte, so a reply byte of 0xFF appears as -1 in
       // the message and the status.
-      val res = byteArray[START_UPGRADE_RESPONSE_INDEX]
       throw UpgradeException(
-        "Upgrade failed, status = $res",
-        res,
-        10036
+        failure?.reason ?: "Upgrade failed, status = $status",
+        status,
+        failure?.errorCode ?: 10036
       )
     }
   }
@@ -168,12 +129,29 @@
 
 private const val START_UPGRADE_RESPONSE_SUCCESS: Byte = 0x00
 
-private const val START_UPGRADE_RESPONSE_FAILURE: Byte = 0x01
+private const val FIRMWARE_DATA_CHARACTERISTIC = 36
 
-private const val START_UPGRADE_NO_NEW_FIRMWARE_FAILURE: Byte = 0x02
+private const val UPGRADE_STATUS_CHARACTERISTIC = 37
 
-private const val START_UPGRADE_LOW_POWER_FAILURE: Byte = 0x03
+private const val START_UPGRADE_CHARACTERISTIC = 38
 
-private const val START_UPGRADE_NO_INTERNET_FAILURE: Byte = 0x04
+/**
+ * The failures that a start upgrade reply is known to report. Each entry holds the status byte of
+ * the reply, and the message and error code of the UpgradeException raised for it. A status without
+ * an entry here is reported by checkStartUpgradeResponse as a general failure.
+ */
+private enum class StartUpgradeFailure(
+  val status: Byte,
+  val reason: String,
+  val errorCode: Int
+) {
+  FAILED(0x01, "Upgrade failed from KC2", 10036),
 
-private const val START_UPGRADE_TEMPERATURE_PROTECTION_FAILURE: Byte = 0x05
+  NO_NEW_FIRMWARE(0x02, "No new firmware version", 10041),
+
+  LOW_POWER(0x03, "Low power", 10041),
+
+  NO_INTERNET(0x04, "No internet", 10041),
+
+  TEMPERATURE_PROTECTION(0x05, "Temperature  protection", 10041)
+}
